Two collection jobs can each claim to go ahead of the other. This happens when they were submitted at the same moment and the short tick period is zero or negative. It can also happen when the two jobs carry different short tick periods, because the answer depends on which job is asked. Sorting and priority queueing need one consistent answer per pair. Jobs submitted at the same time should be ordered by collector priority whatever the period, and swapping the two jobs should only flip the result. Jobs sharing a positive period must keep today's order.

The submission time comparison takes the difference between the two times and checks it against a short tick period. If the gap reaches the period, the earlier job wins; if not, collector priority decides. The weakness is that the period always comes from `this`, and that equal times fall into the branch meant for the case where this side was submitted first. Either one can make the result depend on which key is on the left.

Equal times are the simplest case. Take two plain jobs, both submitted at 1000 with a short tick period of 0. The difference is 0, so `timediff > 0` is false and the other branch runs. Multiplying by -1 leaves 0, the check `0 >= 0` holds, and the result is -1. Swapping the keys gives -1 again. A negative period does the same. The existing comment even admits that this side wins, and a key compared with itself in this way also reports that it comes first.

Differing periods break the pair in a less obvious way. Let A be submitted at 1000 with a period of 10000, and B at 31000 with a period of 60000. Asked from A, the gap of 30000 reaches 10000 and A wins with -1. Asked from B, the same 30000 is short of 60000, so `compareCollectorPriority` decides. If B's collector has the lower priority value, that also returns -1. Both jobs now claim to go first.

This matters because `Comparable` requires that swapping the operands flips the sign. Sorted collections and sort routines rely on that, and a pair where both sides win can come out in whichever order the comparison happened to be asked. These keys probably end up in some ordered queue of pending jobs, though which structure holds them still has to be checked. The comparison should be sound either way.

For equal times I return the collector priority result before looking at any period. A gap of zero says nothing about who has waited longer, so no period, however small, should turn it into a win. With the example at 1000 and period 0, the job with the lower priority value gets -1 and the other gets 1, and two jobs of equal priority get 0. With a positive period nothing changes here, because a zero gap never reached such a period and priority already decided.

For differing periods I need one value both sides agree on, and I take the shorter. The earlier job is then preferred as soon as the gap is significant to either job, so a long period on one key does not hold back a job whose own short tick has already passed. The longer period would be just as symmetric, but it would let priority overrule submission time across a wider gap. In the A and B example both directions now test 30000 against 10000, so A gets -1 and B gets 1, whatever their priorities are.

I considered rejecting a non-positive period in the constructor, or replacing it with some default. Either would break callers that create such keys today, and a default would need a number that nothing here supplies. A zero period has a sensible meaning once equal times are dealt with: any real difference in submission time counts. A negative one then behaves exactly like zero, since every remaining gap is positive by the time it is checked, so no clamping is needed.

The choice of period goes into a small private method, so both branches use the same value and the rule is stated once. It writes a debug line when the two periods differ, since that is when the result may be different from what the left-hand key alone would have said. The comment about this side winning on equal times becomes false and has to go, and the class comment and the field should say how the period is applied.

One limit remains, and I would rather document it than hide it. Deciding by priority inside a time window is not transitive. With a period of 60 and jobs at 0, 40 and 80 whose priority values are 3, 2 and 1, each neighbouring pair goes to the later job, while the outer pair goes to the earliest. Removing that would mean a different ordering policy, so I only note it on `compareTo`; the promise here is about pairs.

Tests should compare every pair in both directions and check that the signs are opposite. The cases worth pinning are equal times with periods of 0 and -1, the A and B example with B's collector having the better priority, and a key compared with itself. A last case with a shared positive period should cover a gap just below it, where priority decides, and one exactly equal to it, where the earlier job wins, to show that the usual ordering is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Job key ordered so async jobs come first, then on-demand jobs, then by submission time and
- * collector priority. Equality uses only collector class and persistence ids.
+ * collector priority. Submission time decides only when the jobs are at least a short tick period
+ * apart, taking the shorter period of the two jobs; otherwise collector priority decides.
+ * Equality uses only collector class and persistence ids.
  */
 public class CollectionJobKey implements Comparable<CollectionJobKey> {
 	private static Logger log = LoggerFactory.getLogger(CollectionJobKey.class.getName());
@@ -28,6 +30,8 @@
 	@QuerySqlField
 	private boolean isOnDemand = false;
 	
+	// Smallest gap in submission time that counts when ordering jobs. With zero or a negative value
+	// any gap counts, but jobs submitted at the same time are still ordered by collector priority.
 	@QuerySqlField
 	private long shortTickPeriod;
 
@@ -86,6 +90,15 @@
 		sb.append(" }");
 		return sb.toString();
 	}
+
+	/**
+	 * Swapping the two keys only flips the sign of the result, also when their short tick periods
+	 * differ or are not positive.
+	 * <p>
+	 * The ordering is not transitive over a chain of jobs: neighbours less than a short tick period
+	 * apart are ordered by collector priority, while the ends of the chain may be far enough apart
+	 * to be ordered by submission time.
+	 */
 	@Override
 	public int compareTo(CollectionJobKey o) {
 		int retval = -1;
@@ -108,9 +121,16 @@
 		// Difference in the submission time units; the short tick period must be in the same
 		// units.
 		long timediff = this.submissionTime - o.submissionTime;
+		if(timediff == 0) {
+			// Neither job was submitted first, so the short tick period has no say, whatever its value
+			log.debug("Jobs submitted at the same time, so should be ordered based on collector ordering");
+			return compareCollectorPriority(o);
+		}
+		// Both directions of the comparison have to use the same period
+		long tickPeriod = getCommonShortTickPeriod(o);
 		if(timediff > 0) {
 			//LHS submitted after RHS
-			if(timediff >= this.shortTickPeriod) {
+			if(timediff >= tickPeriod) {
 				// Submit time surpasses short tick period so the lhs submission state overrules and has lesser priority
 				log.debug("Collection job {0} was submitted more than short tick time before {1} so giving it higher priority", o, this);
 				retval = 1;
@@ -120,10 +140,9 @@
 				retval = compareCollectorPriority(o);
 			}
 		} else {
-			// Also reached when both times are equal; then a zero or negative short tick period
-			// makes this side win with -1.
+			//LHS submitted before RHS
 			timediff = timediff * -1L;
-			if(timediff >= this.shortTickPeriod) {
+			if(timediff >= tickPeriod) {
 				// Submit time surpasses short tick period so the lhs submission state overrules and has higher priority
 				log.debug("Collection job {0} was submitted more than short tick time before {1} so giving it higher priority", this, o);
 				retval = -1;
@@ -134,6 +153,20 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Short tick period to use when comparing this job with the given one. The shorter period is
+	 * taken, so the earlier job is preferred as soon as the gap is significant for either job, and
+	 * the result is the same whichever job is asked.
+	 */
+	private long getCommonShortTickPeriod(CollectionJobKey o) {
+		long tickPeriod = Math.min(this.shortTickPeriod, o.shortTickPeriod);
+		if(this.shortTickPeriod != o.shortTickPeriod) {
+			log.debug("Collection jobs {0} and {1} have different short tick periods so using the shorter one {2}",
+						this, o, tickPeriod);
+		}
+		return tickPeriod;
 	}
 
 	private int compareAysncTask(CollectionJobKey o) {
